When the startup configuration request fails, the startup screen gives up at once. A dropped connection, a timeout or an unreadable reply immediately shows "连接服务器失败！" and the reconnect button. This happens even when the network would recover a moment later, as it often does on a cold start on mobile data. Startup should quietly try again a few times, with a short and growing pause and a brief hint about which attempt is running. Only after those attempts fail should the error and the reconnect button appear. Errors that the server itself reports should still show straight away.

InitTask runs the configuration request on a worker thread. If the server answers with a non-zero status, it passes the server's message to sendErrorInfo. If anything throws (the request, a null body, text that does not parse, a missing status), the catch block calls sendErrorInfo(null). Both paths end in a -100 message. The handler then makes the reconnect button visible and shows a long toast. So one transient failure is enough to stop the whole startup until the user notices the button and taps it.

The two failure kinds differ in an important way. A non-zero status is a deliberate answer from the server, and sending the same empty request again a second later will almost certainly get the same answer. An exception in the catch block is usually the network being briefly unavailable, which is exactly the case where waiting and retrying helps. So I want automatic retries only for the catch path. The status path stays as it is, immediate and with the server's text.

The retry decision belongs on the UI thread. reconnect() already starts a fresh InitTask on its own thread each time, and the handler is where InitTask's results meet the UI. So the catch block will no longer call sendErrorInfo(null). It will post a new message, -101, and the handler will call a small method that decides what to do next. Because that method only ever runs on the main thread, the attempt counter needs no synchronisation. I will note that in the field's comment.

The counter is a plain int field next to two constants: a maximum of 3 automatic attempts and a base delay of 2000 ms. The wait before attempt n is n times the base, so 2, 4 and then 6 seconds. I prefer that to a fixed pause: the first retry comes quickly for a blip, and the later ones give a slower network more room. The whole round stays around twelve seconds before the user is asked to act. While the attempts are still available, the method increments the counter and shows a short toast such as "连接服务器失败，正在重试(1/3)…". It then posts message 101 with the delay, and case 101 simply calls reconnect(). Once the counter has reached the maximum, the method calls sendErrorInfo(null). From there everything happens exactly as today: the -100 case, the default "连接服务器失败！" text and the visible button.

I thought about sleeping and looping inside InitTask instead. That would keep the worker thread alive for seconds doing nothing. It would also mix the server-status path into the loop, and it could not easily show the attempt hint without more handler plumbing anyway. Posting a delayed message to the existing handler reuses what the class already does and keeps each attempt a normal, independent InitTask run.

The login tasks also call sendErrorInfo(null) from their catch blocks. Those must not trigger init retries: by then the configuration is already in place, and those tasks open MainActivity themselves. Because the new behaviour hangs off a separate -101 message that only InitTask sends, the login paths are untouched and keep producing -100 directly.

The reconnect button needs one small addition. When the user taps it after the automatic attempts ran out, that manual attempt should get the same patience as the first start. So the click listener resets the counter to 0 before calling reconnect(). The button already hides itself on click, and only the -100 case shows it again. During automatic retries no -100 is sent, so the button correctly stays hidden until the round is exhausted.

There is a lifecycle edge. If the user leaves the startup screen during a pause, a pending 101 would start a new InitTask on a dead screen. If that succeeded, autoLogin would run and open MainActivity, which the user never asked for. To prevent that, I add an onDestroy override that removes pending 101 messages from mHandler. There is also a race: an InitTask already in flight may still post -101 after destruction, and the method would then schedule another 101. Case 101 therefore checks isFinishing() and does nothing if the activity is going away. I leave pending 100 and -100 messages alone in onDestroy. Changing how a late success or error behaves after leaving is not part of this task.

Success needs no reset of the counter. Message 100 leads straight into autoLogin, and no later init attempt happens on this screen after that.

Take a concrete run where the first request throws because the network is down. Today the catch block posts -100 with "连接服务器失败！", and the button appears immediately. With the new code the handler receives -101 while the counter is 0. The counter becomes 1, a short toast reads "连接服务器失败，正在重试(1/3)…", and 101 arrives 2000 ms later, starting a new InitTask. If that one succeeds, message 100 arrives and autoLogin proceeds as before. The user sees only the brief hint.

Now a run where the network stays down. The failures produce attempts 1/3, 2/3 and 3/3, with pauses of 2000, 4000 and 6000 ms. The fourth consecutive -101 finds the counter at 3. It calls sendErrorInfo(null), and the screen ends exactly where it ends today after one failure: the default text and the reconnect button. A server answering with status 1 and some message skips all of this and shows that message at once, as it does now.

Several comments become false and need mending. The class header says worker failures reach the UI as -100 with the button. It now also has to mention the automatic round and the two new message codes, and that server-reported errors still show at once. The catch-block comment in InitTask claims every exception ends in the default error and the button, which is no longer immediately true. The handler comments for -100 remain accurate, because every -100 still comes from sendErrorInfo.

A test should cover several points. A thrown exception in InitTask must post -101, not -100. Three consecutive -101 messages must schedule 101 with delays of 2000, 4000 and 6000 ms, and must not make the button visible. The fourth must produce -100 with the default text. A non-zero status must still produce -100 with the server's message and no retry. A click on the button must reset the count so that a fresh round of three follows. After onDestroy, no pending 101 may start an InitTask, and a 101 arriving while finishing must be ignored.

@@ -5,7 +5,11 @@
  * autoLogin then chooses a third-party login, a password login or no login from the letter_auth
  * preferences. The login tasks fill the application's user object, update or clear letter_auth,
  * then open MainActivity and finish this activity. Worker threads reach the UI only through
- * mHandler, where -100 carries an error text and reveals the reconnect button.
+ * mHandler, where -100 carries an error text and reveals the reconnect button. When the init
+ * request itself fails (no connection, unreadable reply), InitTask posts -101 instead, and the
+ * handler retries a few times by posting a delayed 101 that starts a new InitTask. The error and
+ * the reconnect button only appear once those automatic attempts are used up. An error status
+ * reported by the server is still shown at once.
  */
 package com.zennevik.letter.activity;
 
@@ -42,6 +46,13 @@
     private LetterApplication letterApplication;
 
     private Button reconnectButton;
+
+    // 初始化请求连接失败后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    // 自动重试的基础等待时间（毫秒），第n次重试等待n倍
+    private static final long AUTO_RETRY_DELAY = 2000;
+    // 本轮已自动重试的次数，只在主线程读写，因此无需同步
+    private int autoRetryCount = 0;
 
     // 登录用户账号信息
     private String userAccount;
@@ -67,6 +78,22 @@
                         autoLogin();
                         break;
                     }
+                    // Sent by InitTask when the request itself fails; the UI thread decides
+                    // whether to try again after a pause or to give up and show the error.
+                    case -101: {
+                        // 初始化数据连接失败
+                        onInitConnectionFailed();
+                        break;
+                    }
+                    // Posted with a delay by onInitConnectionFailed; starts the next automatic
+                    // attempt unless the startup screen is already going away.
+                    case 101: {
+                        // 自动重连
+                        if (!isFinishing()) {
+                            reconnect();
+                        }
+                        break;
+                    }
                     // Every -100 message in this class comes from sendErrorInfo, whose bundle
                     // always carries a message text; showing the button lets the user start a
                     // fresh InitTask.
@@ -102,6 +129,8 @@
             @Override
             public void onClick(View view) {
                 reconnectButton.setVisibility(View.INVISIBLE);
+                // A manual attempt starts a fresh round of automatic retries.
+                autoRetryCount = 0;
                 reconnect();
             }
         });
@@ -110,6 +139,14 @@
         new Thread(gifTask).start();
 
         reconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a new InitTask, and through it autoLogin and
+        // MainActivity, once the startup screen has been left.
+        mHandler.removeMessages(101);
+        super.onDestroy();
     }
 
     // 重连
@@ -216,6 +253,23 @@
 
         // 结束当前活动
         finish();
+    }
+
+    // 初始化连接失败后的处理
+    private void onInitConnectionFailed() {
+        // Runs only on the UI thread through mHandler. While attempts remain, waits a little
+        // longer before each one (2, 4 and 6 seconds with the defaults) and keeps the reconnect
+        // button hidden; afterwards reports the default error like before.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            long delay = AUTO_RETRY_DELAY * autoRetryCount;
+            String tip = "连接服务器失败，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")…";
+            Toast.makeText(InitActivity.this, tip, Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessageDelayed(101, delay);
+        } else {
+            // 自动重试次数用完，显示重连按钮
+            sendErrorInfo(null);
+        }
     }
 
     // Send Error Information
@@ -372,9 +426,11 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any exception, including a failed request, a null body or unparsable text, ends
-                // in the default connection error and the reconnect button.
-                sendErrorInfo(null);
+                // Any exception, including a failed request, a null body or unparsable text, is
+                // reported as a connection failure; the handler retries automatically and only
+                // shows the default connection error and the reconnect button once the retries
+                // are used up.
+                mHandler.sendEmptyMessage(-101);
             }
         }
     }
